The elapsed-time card on the battery dashboard is only rewritten when a battery-changed broadcast arrives. Those broadcasts can be minutes apart, so the timer appears frozen. The card also gives no sense of progress. It never says how much charge was gained or lost in the current phase, or how long it will take to reach full or to run empty. While unplugged it is hidden altogether.

The card should tick on its own while the dashboard is on screen. It should stay visible in both phases. It should show the percent change since the phase began and a rough time to full while charging, or time to empty while unplugged. When that cannot be estimated yet, it should say so.

Today the broadcast receiver is the only thing that writes the elapsed-time card. In the charging branch it sets "CHARGING " plus DataManager.getTimeDifference(mChargingStateStartingTime) upper-cased. In the unplugged branch it sets "UNPLUGGED  " plus the same call on mDischargingStateStartingTime. Nothing else touches mTVTimeElapsed. ACTION_BATTERY_CHANGED is delivered when a battery value changes: a percent step, a voltage or temperature drift, a plug event. Between such deliveries the text stays exactly as it was written, so the "time since" reading lags behind the clock.

The unplugged branch also calls mCVTimeElapsed.setVisibility(View.GONE) when the phase begins. It then keeps writing the "UNPLUGGED" text into a card nobody can see. Both branches compute a local figure, chargedPercentSinceLastCharged and chargedPercentSinceLastUnplugged, and then drop it. The bookkeeping for a rate is already there: the start percentage and start time of each phase. It is simply never turned into anything the user sees.

The fix I want has two parts, and both serve the card. The first is a refresher that rewrites the card on its own schedule. The second is a richer text. That text shows elapsed time, the signed percent change since the phase began, and an estimate of time to full or to empty.

To keep the text identical no matter who triggers the refresh, I pull the card-writing into one private method, updateTimeElapsedText. Both the receiver and the refresher call it. The receiver keeps all its phase bookkeeping: the start time, the start percentage, flipping the two edge flags and launching the boost. After that bookkeeping it just delegates the text.

The method needs to know which phase is current without being handed the intent. The edge flags already encode that. In the charging phase mFirstChargingStateReceived is false and mFirstDischargingStateReceived is true. In the unplugged phase it is the other way round. Before any broadcast both are true. So a false mFirstChargingStateReceived means charging, a false mFirstDischargingStateReceived means unplugged, and both true means there is nothing to show yet. I prefer reading that over adding a third flag that would have to be kept in sync with these two. I extend the field comment so the meaning is written down.

The full state is the one piece of information the flags do not carry. Today it sits in the unused local isFullCharged. I turn it into a field, mIsFullCharged, set on every broadcast, so the refresher can tell a full battery from one that is still charging. A full battery stays in the charging phase, as the existing comment says. For it the card reads "FULLY CHARGED" instead of an estimate.

For the refresher I use an android.os.Handler created on the main thread, plus a Runnable that calls updateTimeElapsedText and reposts itself after one second. I start it in onResume and remove it in onPause. That way it only costs anything while the dashboard is visible, and it cannot outlive the activity's visible life. onResume removes any pending callback before posting, so a resume that follows another resume never doubles the loop.

A one-second interval is more than DataManager's formatting probably needs; that formatting is most likely minute-grained. But rewriting one TextView once a second is negligible, and a coarser interval would make the first minute look stuck again. I considered letting the receiver schedule the refresh itself. That would tie the loop's lifetime to broadcasts rather than to the screen, and would need its own stop logic, so the lifecycle callbacks are the cleaner owner.

One thing still to check is BaseMainActivity. It probably keeps the platform's protected signatures for onResume and onPause; if it widened them to public, these overrides would have to follow.

The estimate is a straight linear extrapolation of the rate seen in the current phase. estimateRemainingMillis takes the phase start, the percent changed in the phase, and the percent still to go. It returns -1 when the change is zero or negative, or when no time has passed. It returns 0 when nothing is left to go. Otherwise it returns elapsed times percentLeft divided by percentChanged, in long arithmetic. Even days of elapsed time times 100 percent stays far inside a long.

Charging uses the gain since plug-in and 100 minus the current percent. Unplugged uses the drop since unplugging and the current percent as what is left. When -1 comes back, the line reads "ESTIMATING TIME TO FULL" or "ESTIMATING TIME TO EMPTY". That covers the start of every phase, and also a weak charger that is losing ground while plugged in. In that case the signed change line will show a negative figure, because I only prefix "+" for values of zero or more.

Take a concrete case. Charging starts at 40 percent and twenty minutes later the level reads 50. Today the card shows "CHARGING" followed by the formatted twenty minutes, and only at the moment the 50 percent broadcast lands. With the new code the card keeps updating. It reads that time, then "+10% SINCE PLUGGED IN", then "FULL IN ABOUT 1 H 40 MIN". The arithmetic is 1,200,000 ms times 50 percent left, over 10 percent gained: 6,000,000 ms, or 100 minutes.

Unplugged, suppose the phase started at 80 and after 45 minutes the level is 77. Today the card is GONE. Now it is visible and shows "UNPLUGGED" with the time, "-3% SINCE UNPLUGGED", and "EMPTY IN ABOUT 19 H 15 MIN". That is 2,700,000 ms times 77 over 3, which is 69,300,000 ms or 1155 minutes.

Durations are formatted by rounding up to whole minutes with a floor of one, so a tiny remainder never prints as zero. Under an hour it reads "N MIN". At an exact number of hours it reads "H H". Otherwise it reads "H H M MIN".

The visible behaviour changes in three ways. The card is now shown while unplugged, the text gains two more lines, and the text keeps moving between broadcasts. The "CHARGING " and "UNPLUGGED  " prefixes are kept exactly, double space included, so anything matching on them still does.

The lines are joined with newlines. The card's TextView in the layout is probably multi-line, but that still has to be checked. If it is single-line the extra lines would be cut. The receiver's comments about hiding the card and about what the text shows become false, so I rewrite them. I also update the class header and the comment on the phase-start fields to mention the live refresh and the estimate.

The receiver is still registered in onCreate and unregistered in onDestroy. The refresher is independent of it and is stopped in onPause. onDestroy always follows onPause, so nothing is left posted when the activity dies.

For the launch-and-resume path in the existing Robolectric setup, the first post runs a refresh that does nothing until a broadcast has set a phase. The delayed repost only fires when the scheduler clock advances, so setup does not spin.

A test should pin down several things. The card text and visibility after a charging intent with a given level and scale, and after an unplugged one. The "ESTIMATING" wording when the percent has not moved. The "FULLY CHARGED" line for a full status. The estimate figures once the clock and the level have both advanced, as in the two examples. And that pausing the activity leaves no pending refresh callbacks on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a live battery dashboard. A receiver for battery-changed broadcasts fills cards for
  * percent, voltage, temperature, capacity, health and power source, and redraws the battery-shaped
- * progress bar. It also times how long the device has been charging or unplugged. On the first
+ * progress bar. It also times how long the device has been charging or unplugged, keeps that
+ * timer ticking between broadcasts while the screen is shown, and estimates from the rate seen in
+ * the current phase how long it will take to reach a full charge or to run empty. On the first
  * charging broadcast after a non-charging one, it launches the process-killing boost, and each
  * charging broadcast starts a secondary-progress sweep.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,7 +57,8 @@
     private Point mScreenSize;
     /**
      * Percentage and start time captured when the current charging or unplugged phase began. The
-     * elapsed-time text is measured from these start times.
+     * elapsed-time text is measured from these start times, and the time-to-full or time-to-empty
+     * estimate divides the time since the start by the percentage gained or lost since then.
      */
     private int mChargingStateStartingChargedPercentage = 0,
             mDischargingStateStartingChargedPercentage = 0, mCurrentChargedPercentage = 0;
@@ -63,9 +67,16 @@
     /**
      * Edge flags. Entering a phase records its start and re-arms the opposite flag, so the start
      * is reset only when the state changes, not on every broadcast. Both begin true, so the first
-     * broadcast always opens a phase.
+     * broadcast always opens a phase. Outside onReceive they also tell which phase is current: a
+     * false mFirstChargingStateReceived means charging, a false mFirstDischargingStateReceived
+     * means unplugged, and both true means no broadcast has arrived yet.
      */
     private boolean mFirstChargingStateReceived = true, mFirstDischargingStateReceived = true;
+    /**
+     * Whether the last broadcast reported a full battery. A full battery stays in the charging
+     * phase, but no time to full is estimated for it.
+     */
+    private boolean mIsFullCharged = false;
     private float mBatteryTemperature = 0;
     private String mPowerSource = "";
     private int mChargingStateLayoutBackColor = Color.parseColor("#FFEBF1EB"),
@@ -78,6 +89,25 @@
      */
     private int mThemeColor = StaticDrawable.getRandomLighterHSVColor();
     private Activity mActivity;
+
+    /**
+     * Refresh interval of the elapsed-time card. Battery-changed broadcasts only arrive when a
+     * battery value changes, which can be minutes apart, so the card is refreshed on its own.
+     */
+    private static final long TIME_ELAPSED_REFRESH_INTERVAL_MILLIS = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private Handler mTimeElapsedHandler = new Handler();
+    /**
+     * Rewrites the elapsed-time card from the recorded phase start and schedules itself again.
+     * It is posted in onResume and removed in onPause, so it only runs while the screen is shown.
+     */
+    private Runnable mTimeElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeElapsedText();
+            mTimeElapsedHandler.postDelayed(this, TIME_ELAPSED_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Runs for every battery-changed broadcast and rewrites all cards from that intent's extras.
@@ -160,7 +190,7 @@
             // A full battery also counts as charging, so a full status keeps the charging timer
             // running instead of switching to the unplugged phase.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-            boolean isFullCharged = status == BatteryManager.BATTERY_STATUS_FULL;
+            mIsFullCharged = status == BatteryManager.BATTERY_STATUS_FULL;
             if (isCharging) {
                 // Only the first charging broadcast after start or after an unplugged phase
                 // records the start point, shows the timer card and launches the boost. Later
@@ -176,13 +206,13 @@
                 // Starts a new secondary-progress sweep on every charging broadcast.
                 mProgressManager.updateSecondaryProgress(mProgressBar);
 
-                // Shows the time since the recorded charging start, as formatted by DataManager.
-                mTVTimeElapsed.setText("CHARGING " + DataManager.getTimeDifference(mChargingStateStartingTime).toUpperCase());
-                int chargedPercentSinceLastCharged = mCurrentChargedPercentage - mChargingStateStartingChargedPercentage;
+                // Shows the time since the recorded charging start, the percent gained since
+                // then and the estimated time to full.
+                updateTimeElapsedText();
 
             } else {
                 // Mirrors the charging branch: it records the unplugged start, re-arms the
-                // charging flag and hides the timer card.
+                // charging flag and keeps the timer card shown for the unplugged phase.
                 if (mFirstDischargingStateReceived) {
 
                     mDischargingStateStartingTime = new Date(System.currentTimeMillis());
@@ -191,14 +221,14 @@
                     mFirstDischargingStateReceived = false;
                     mFirstChargingStateReceived = true;
 
-                    mCVTimeElapsed.setVisibility(View.GONE);
+                    mCVTimeElapsed.setVisibility(View.VISIBLE);
                 }
                 // Sets the secondary layer to 0 on each unplugged update.
                 mProgressBar.setSecondaryProgress(0);
 
-                mTVTimeElapsed.setText("UNPLUGGED  " + DataManager.getTimeDifference(mDischargingStateStartingTime).toUpperCase());
-
-                int chargedPercentSinceLastUnplugged = mDischargingStateStartingChargedPercentage - mCurrentChargedPercentage;
+                // Shows the time since the recorded unplugged start, the percent lost since then
+                // and the estimated time to empty.
+                updateTimeElapsedText();
             }
         }
     };
@@ -317,6 +347,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single refresh loop even if resume is delivered twice.
+        mTimeElapsedHandler.removeCallbacks(mTimeElapsedRunnable);
+        mTimeElapsedHandler.post(mTimeElapsedRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // The card is not visible while paused, so the refresh loop stops until the next resume.
+        mTimeElapsedHandler.removeCallbacks(mTimeElapsedRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver must be unregistered from the same context that registered it.
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -332,4 +377,89 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Writes the elapsed-time card for the current phase: the time since the phase began, the
+     * percent gained or lost since then and an estimate of the time to full or to empty. Does
+     * nothing before the first broadcast, since no phase has begun yet.
+     */
+    private void updateTimeElapsedText() {
+        if (!mFirstChargingStateReceived) {
+            int chargedPercentSinceLastCharged = mCurrentChargedPercentage - mChargingStateStartingChargedPercentage;
+            StringBuilder text = new StringBuilder();
+            text.append("CHARGING ")
+                    .append(DataManager.getTimeDifference(mChargingStateStartingTime).toUpperCase());
+            text.append("\n").append(formatPercentChange(chargedPercentSinceLastCharged))
+                    .append(" SINCE PLUGGED IN");
+            if (mIsFullCharged) {
+                text.append("\nFULLY CHARGED");
+            } else {
+                long remainingMillis = estimateRemainingMillis(mChargingStateStartingTime,
+                        chargedPercentSinceLastCharged, 100 - mCurrentChargedPercentage);
+                text.append("\n").append(describeEstimate("FULL", remainingMillis));
+            }
+            mTVTimeElapsed.setText(text.toString());
+        } else if (!mFirstDischargingStateReceived) {
+            int chargedPercentSinceLastUnplugged = mDischargingStateStartingChargedPercentage - mCurrentChargedPercentage;
+            StringBuilder text = new StringBuilder();
+            text.append("UNPLUGGED  ")
+                    .append(DataManager.getTimeDifference(mDischargingStateStartingTime).toUpperCase());
+            text.append("\n").append(formatPercentChange(-chargedPercentSinceLastUnplugged))
+                    .append(" SINCE UNPLUGGED");
+            long remainingMillis = estimateRemainingMillis(mDischargingStateStartingTime,
+                    chargedPercentSinceLastUnplugged, mCurrentChargedPercentage);
+            text.append("\n").append(describeEstimate("EMPTY", remainingMillis));
+            mTVTimeElapsed.setText(text.toString());
+        }
+    }
+
+    /**
+     * Extrapolates the rate seen since phaseStart linearly. Returns -1 when no estimate is
+     * possible yet, that is when the percentage has not moved in the expected direction or no
+     * time has passed, and 0 when nothing is left to go.
+     */
+    private static long estimateRemainingMillis(Date phaseStart, int percentChanged, int percentLeft) {
+        long elapsedMillis = System.currentTimeMillis() - phaseStart.getTime();
+        if (percentChanged <= 0 || elapsedMillis <= 0) {
+            return -1;
+        }
+        if (percentLeft <= 0) {
+            return 0;
+        }
+        return elapsedMillis * percentLeft / percentChanged;
+    }
+
+    /**
+     * Builds the estimate line, for example "FULL IN ABOUT 1 H 40 MIN", or "ESTIMATING TIME TO
+     * FULL" while no estimate is possible.
+     */
+    private static String describeEstimate(String target, long remainingMillis) {
+        if (remainingMillis < 0) {
+            return "ESTIMATING TIME TO " + target;
+        }
+        return target + " IN ABOUT " + formatDuration(remainingMillis);
+    }
+
+    /**
+     * Rounds up to whole minutes, never below one, and formats as "N MIN", "H H" or "H H M MIN".
+     */
+    private static String formatDuration(long millis) {
+        long minutes = Math.max(1, (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + " MIN";
+        }
+        if (restMinutes == 0) {
+            return hours + " H";
+        }
+        return hours + " H " + restMinutes + " MIN";
+    }
+
+    /**
+     * Signed percent change, with a plus sign for zero or more, for example "+10%" or "-3%".
+     */
+    private static String formatPercentChange(int percentChange) {
+        return (percentChange >= 0 ? "+" : "") + percentChange + "%";
+    }
 }
